addRect and addRoundRect repeat each other. Both prepare the builder's reusable RectF in the same way, and both choose the path direction with a when whose subject is a constant, so the clockwise branch can never run. addRoundRect also spells out the same radius unpacking for every corner. Anyone changing one copy has to remember the others. Please simplify the two functions so that each of these steps is written once and no dead branch remains. Signatures, buffer reuse, corner order, the NaN check in addRect and the shapes added to the path must stay as they are.

addRect and addRoundRect do the same job for two shapes: they put edges into a RectF that the PathBuilder holds on to, then hand that RectF to internalPath. The steps around that job are copied between them. Each function checks path.rectF for null, assigns a new RectF if needed, reads the property back with a non-null assertion, calls set, and later reads the same property again into target. Nothing between those two reads assigns rectF, so target and rectF are the same object.

The direction is the oddest part. Both functions run a when over PathDirection.CounterClockwise, which is written as a literal subject and not taken from a parameter. The first branch always matches and yields Path.Direction.CCW, while the branch for PathDirection.Clockwise is dead. A reader has to study four lines to learn that the direction is fixed, and may wrongly conclude that a caller can influence it.

addRoundRect adds a third repetition. A corner radius is a Long that packs x in the high 32 bits and y in the low 32 bits, and the function writes eight nearly identical assignments to unpack four of them. The only things that vary are the array index, the corner and which half of the Long is taken. In a block like that, a wrong index or a swapped shift is easy to introduce and hard to spot in review.

I want two small private helpers next to these functions. storeEdges takes the builder and four floats, creates the RectF if there is none, sets it and returns it. writeRadius takes the array, an offset and one packed radius, and writes x at offset and y at offset + 1. The direction needs no helper: both calls can pass Path.Direction.CCW directly, under the existing comment that this is the default. PathDirection then has no use left in these functions, and its import can go with the when expressions.

I considered keeping the when in a shared function that takes a PathDirection. That would remove the duplication, but it would keep a branch that neither function can reach, so it only moves the awkward part. I also considered a helper that returns an unpacked x and y pair. It would need a pair object for every corner, whereas the present code writes straight into a reused FloatArray, and an offset parameter keeps that property without any extra allocation.

The NaN check must stay in addRect and must not move into storeEdges. addRect reports a NaN edge through GraphicsChecks.fail before it touches the RectF, while addRoundRect has no such check. If the shared helper did the checking, a rounded rectangle with a NaN edge would start to be reported, which is a change in behaviour that a refactoring should not bring. Calling storeEdges after the check keeps the present order in addRect.

Buffer reuse deserves the same care. On a fresh builder rectF is null, so storeEdges creates a RectF and assigns it to the property before returning it. On the next call the property is set, and the same object is overwritten. The comment that the contents hold only until the next add is still true, and it belongs on the helper because it applies to both shapes. The null check and the allocation of the eight-element radii array occur only in addRoundRect, so I leave them alone.

As an example, take a top-left radius with x 8 and y 4, which is 0x4100000040800000 when packed. The present assignments shift the value right by 32 to get 0x41000000 and store 8.0 in radii[0], then mask the low half to get 0x40800000 and store 4.0 in radii[1]. writeRadius with offset 0 evaluates the same two expressions and stores the same two floats. The other corners use offset 2 for top-right, 4 for bottom-right and 6 for bottom-left, which matches the order Android expects. For a plain rectangle with edges 1, 2, 3 and 4, both versions set the RectF to those values and add it with Path.Direction.CCW.

One small difference is the moment at which the RoundBounds properties are read. The present code copies left and the four radii into locals after the RectF exists, whereas the new code reads the edges first and each radius where it is written. That matters only if those getters have side effects or if the object changes during the call. RoundBounds is probably a plain value holder, so I accept this.

A test should give the four corners eight distinct radius components and check all eight array slots, because equal radii would hide a wrong offset. It should also add two shapes to one builder and confirm that rectF is the same instance with the second shape's edges. Both public functions keep their names and parameters, so callers have nothing to adapt.

@@ -40,7 +40,6 @@
 import graphics.DrawCanvas
 import graphics.GraphicsChecks
 import graphics.PathBuilder
-import graphics.PathDirection
 import input.InputNode
 import input.KeyEventFilter
 import input.KeyHandler
@@ -260,6 +259,21 @@
     return ParsedResult(builder.build())
 }
 
+// Stores the edges in the builder's RectF and returns it. The RectF is created on first use and
+// reused by later calls, so its contents hold only until the next add.
+private fun storeEdges(path: PathBuilder, left: Float, top: Float, right: Float, bottom: Float): RectF {
+    val rectF = path.rectF ?: RectF().also { path.rectF = it }
+    rectF.set(left, top, right, bottom)
+    return rectF
+}
+
+// A corner radius is packed as two float bits: x in the high half, y in the low half. They are
+// written to offset and offset + 1.
+private fun writeRadius(radii: FloatArray, offset: Int, radius: Long) {
+    radii[offset] = Float.fromBits((radius shr 32).toInt())
+    radii[offset + 1] = Float.fromBits((radius and 0xffffffffL).toInt())
+}
+
 fun addRect(path: PathBuilder, rect: Bounds) {
     val left = rect.left
     val bottom = rect.bottom
@@ -269,58 +283,25 @@
     if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
         GraphicsChecks.fail("Invalid rectangle, make sure no value is NaN")
     }
-    // The RectF is created on first use and reused by later calls, so its contents hold only until
-    // the next add.
-    if (path.rectF == null) {
-        path.rectF = RectF()
-    }
-    val rectF = path.rectF!!
-    rectF.set(left, top, right, bottom)
-    val internalPath = path.internalPath
-    val target = path.rectF!!
+    val rectF = storeEdges(path, left, top, right, bottom)
     // The default path direction is counter-clockwise.
-    val direction = when (PathDirection.CounterClockwise) {
-        PathDirection.CounterClockwise -> Path.Direction.CCW
-        PathDirection.Clockwise -> Path.Direction.CW
-    }
-    internalPath.addRect(target, direction)
+    path.internalPath.addRect(rectF, Path.Direction.CCW)
 }
 
 fun addRoundRect(path: PathBuilder, roundRect: RoundBounds) {
-    if (path.rectF == null) {
-        path.rectF = RectF()
-    }
-    val rectF = path.rectF!!
-    val left = roundRect.left
-    val bottomLeft = roundRect.bottomLeftRadius
-    val bottomRight = roundRect.bottomRightRadius
-    val topRight = roundRect.topRightRadius
-    val topLeft = roundRect.topLeftRadius
-    rectF.set(left, roundRect.top, roundRect.right, roundRect.bottom)
+    val rectF = storeEdges(path, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
     // radii is allocated once and fully overwritten on each call. Android reads it as x,y pairs
     // for top-left, top-right, bottom-right and bottom-left, which is the order written below.
     if (path.radii == null) {
         path.radii = FloatArray(8)
     }
     val radii = path.radii!!
-    // Each corner radius is packed as two float bits: x in the high half, y in the low half.
-    radii[0] = Float.fromBits((topLeft shr 32).toInt())
-    radii[1] = Float.fromBits((topLeft and 0xffffffffL).toInt())
-    radii[2] = Float.fromBits((topRight shr 32).toInt())
-    radii[3] = Float.fromBits((topRight and 0xffffffffL).toInt())
-    radii[4] = Float.fromBits((bottomRight shr 32).toInt())
-    radii[5] = Float.fromBits((bottomRight and 0xffffffffL).toInt())
-    radii[6] = Float.fromBits((bottomLeft shr 32).toInt())
-    radii[7] = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
-    val internalPath = path.internalPath
-    val target = path.rectF!!
-    val cornerRadii = path.radii!!
+    writeRadius(radii, 0, roundRect.topLeftRadius)
+    writeRadius(radii, 2, roundRect.topRightRadius)
+    writeRadius(radii, 4, roundRect.bottomRightRadius)
+    writeRadius(radii, 6, roundRect.bottomLeftRadius)
     // The default path direction is counter-clockwise.
-    val direction = when (PathDirection.CounterClockwise) {
-        PathDirection.CounterClockwise -> Path.Direction.CCW
-        PathDirection.Clockwise -> Path.Direction.CW
-    }
-    internalPath.addRoundRect(target, cornerRadii, direction)
+    path.internalPath.addRoundRect(rectF, radii, Path.Direction.CCW)
 }
 
 /**
